The store API can search stores by keyword and list stores by category, and it can search square products and list products by category. It cannot do both at once. A user browsing one category who types a keyword gets results from every category. The app then has to fetch broad result pages and drop the items that do not fit on the client side, which breaks paging. Keyword searches over stores and over square products should be able to be limited to a single category. Every existing call should keep sending exactly the request it sends today.

The interface builds every request from annotations. Stores come from the single "stores" path. Four methods share that path and differ only in which query parameters they send. queryStores sends q and filter. getStoresByCategory sends category_id. Square products behave the same way: searchProducts fixes tag=search in the path and adds q, while getCategoryProducts fixes tag=category and adds category_id. No method combines a keyword with a category. A screen that is scoped to one category therefore has no way to ask the server for matching items inside that category. The gap comes from how the methods are declared, not from the endpoints, because both endpoints already accept both parameters in some call.

The fix should stay inside this interface and follow the pattern it already uses. That pattern is one method per request shape, with fixed parts in the annotation and variable parts as @Query parameters. I am adding two methods. searchProductsInCategory keeps the "square/products?tag=search" path from searchProducts and takes q, category_id, limit, page and width. queryStoresInCategory uses "stores" with q, category_id, filter, limit and page. It returns Observable like queryStores, and the product method returns Single like its siblings, so callers handle them the same way as the calls they extend.

I considered two alternatives. One is to add a category parameter to searchProducts and queryStores. The API client calls both positionally with their current argument lists, so changing their signatures would break those calls. Overloads with the same name would also be easy to mix up when null is passed. The other alternative is a single generic product method that takes tag as a parameter. That is a larger redesign, and it would let callers send tag combinations the server may not expect. Two explicit methods keep the existing calls byte for byte identical, and each new request shape is visible in its annotation.

Nulls need care. Retrofit omits a @Query parameter whose value is null. The comment on filterStores already relies on this for filter. A null category id in the new methods would silently produce an unscoped search, which is the very behaviour this work removes. So categoryId carries @NonNull, as it does in getStoresByCategory and getStoresByIds. In queryStoresInCategory, filter stays an unannotated String so it can still be left out, which matches queryStores. The int parameters are always sent, as before.

Here is one example. Today searchProducts("shoes", 20, 1, 300) produces square/products?tag=search&q=shoes&limit=20&page=1&width=300, and no category can be added. With the new method, searchProductsInCategory("shoes", "12", 20, 1, 300) produces square/products?tag=search&q=shoes&category_id=12&limit=20&page=1&width=300. Retrofit appends @Query values after the fixed tag in declaration order. For stores, queryStoresInCategory("cafe", "7", null, 10, 2) produces stores?q=cafe&category_id=7&limit=10&page=2 with filter dropped. The existing queryStores("cafe", null, 10, 2) still gives stores?q=cafe&limit=10&page=2.

The comments need updates too. The doc on filterStores lists the methods that share the "stores" path. That list would become incomplete, so queryStoresInCategory joins it. The file header describes what the calls can do, so it gains one sentence saying that store and product searches can be limited to one category. Each new method gets a short doc that says what it adds over its sibling and that the category id must not be null.

Nothing else in this file changes. No path, parameter name or return type of an existing method moves. The new methods reuse only types and annotations already used here: Single, Observable, Repo, StoreListResult, SquareProductsResult, GET, Query and NonNull. The API client can expose the new calls later in the same way it wraps the others, but that is not needed for the interface to be usable.

A test should run the interface against a mock HTTP server and assert the recorded request for each new method. The path must be "square/products" with tag=search, q, category_id, limit, page and width present. For stores, q and category_id must be present, and filter must be absent when null and present when given. The same test should record requests from searchProducts and queryStores and confirm their query strings are unchanged, so that no category_id ever appears there.

@@ -2,7 +2,8 @@
  * Retrofit interface describing the HTTP GET calls for stores, their collections and pages, and
  * the product square; each method's annotations build the request path and query string.
  * List-style calls share limit and page for paging, and the collection and product calls also send
- * width. Results come back wrapped in Repo as an RxJava Observable or Single.
+ * width. Keyword searches over stores and square products can also be narrowed to a single
+ * category. Results come back wrapped in Repo as an RxJava Observable or Single.
  */
 package f.c.d.d.b.store;
 
@@ -24,8 +25,9 @@
 public interface StoreApi {
 
    /**
-    * Same "stores" path as getStoresByCategory, getStoresByIds and queryStores; only the query
-    * parameters differ. Retrofit omits a query parameter whose value is null, while int parameters
+    * Same "stores" path as getStoresByCategory, getStoresByIds, queryStores and
+    * queryStoresInCategory; only the query parameters differ. Retrofit omits a query parameter
+    * whose value is null, while int parameters
     * are always sent.
     */
    @GET("stores")
@@ -53,6 +55,14 @@
    @GET("square/products?tag=search")
    Single<Repo<SquareProductsResult>> searchProducts(@Query("q") String query, @Query("limit") int limit, @Query("page") int page, @Query("width") int width);
 
+   /**
+    * Category-scoped variant of searchProducts: keeps the fixed search tag and adds category_id, so
+    * only products of that category matching q come back. The category id must not be null,
+    * otherwise Retrofit would drop it and the call would fall back to an unscoped search.
+    */
+   @GET("square/products?tag=search")
+   Single<Repo<SquareProductsResult>> searchProductsInCategory(@Query("q") String query, @Query("category_id") @NonNull String categoryId, @Query("limit") int limit, @Query("page") int page, @Query("width") int width);
+
    @GET("square/products?tag=hot")
    Single<Repo<SquareProductsResult>> getHotProducts(@Query("limit") int limit, @Query("page") int page, @Query("width") int width);
 
@@ -67,6 +77,15 @@
 
    @GET("stores")
    Observable<Repo<StoreListResult>> queryStores(@Query("q") String query, @Query("filter") String filter, @Query("limit") int limit, @Query("page") int page);
+
+   /**
+    * Like queryStores, but also sends category_id so the keyword search only covers stores of one
+    * category, the same scoping getStoresByCategory applies to plain listing. filter stays optional
+    * and is omitted when null; categoryId must not be null.
+    */
+   @GET("stores")
+   Observable<Repo<StoreListResult>> queryStoresInCategory(@Query("q") String query, @Query("category_id") @NonNull String categoryId, @Query("filter") String filter, @Query("limit") int limit, @Query("page") int page);
+
    @GET("square/categories")
    Single<Repo<CategoryList>> getSquareCategories(@Query("limit") int limit, @Query("page") int page);
 }
